The counter keeps only String, Long, Integer, Float and Double map values. Everything else is silently dropped and takes no slot among the ten kept properties. That includes Boolean flags, Short and Byte numbers, Character values, and text built in a StringBuilder. Callers who pass a map with `Boolean.TRUE` or a short status code lose those properties without any sign.

The counter should also accept boolean, character and any text value as string properties, and byte and short numbers as long properties. The values accepted today must convert exactly as they do now.

Today the constructor walks the map's entries until ten are kept and, for each entry it reaches, builds a fresh PropertyValue. It then runs an instanceof chain on the value: a String goes to setStringValue, and Long, Integer, Float or Double go to setLongValue, with Float and Double truncated through longValue(). Anything else falls through, the PropertyValue stays unset, and the isSet check keeps it out of properties without advancing cnt. So the drop is silent and does not cost a slot. But the caller's data is simply gone.

The gap is in the chain itself. Boolean is a very natural property for a counter ("cached", "retry"), yet it is discarded. So are Short and Byte, even though converting them to long is exactly as safe as converting an Integer. A Character or a StringBuilder is text in every sense that matters here, but the String-only check rejects it.

I want to widen what is accepted without changing any conversion that exists today. A String must still become the same string value. Long and Integer must still become the same long. Float and Double must still be truncated by longValue(). The loop's counting rule, the limit of ten, and the rule that iteration order decides which entries are kept all stay as they are.

I will move the conversion into a private static helper, toPropertyValue(Object), and the loop will call it in place of the inline chain. The chain grows past what reads well inside the while loop, and a helper gives the accepted types one documented home.

Inside the helper, CharSequence replaces the String check. That keeps String identical, because toString() returns the string itself, and it admits StringBuilder and similar values. Character and Boolean go through String.valueOf, so they become "x" or "true"/"false". I considered storing booleans as long 1/0. But the string form says what it is, and it matches how a reader of the report would expect a flag to look.

For numbers, I considered simply testing for Number and calling longValue(). That would also let BigInteger and BigDecimal in, where longValue() silently wraps values outside the long range into unrelated numbers. That is worse than dropping them. So I list the integral boxes explicitly: Long, Integer, Short and Byte all convert losslessly. Float and Double keep their own truncating branch as today. All of these call longValue() on the value cast to Number, which for Long and Integer gives the same long the current casts give.

Null and unsupported values still produce an untouched PropertyValue. The loop already relies on a fresh PropertyValue not reporting isSet, so they are still skipped without using a slot.

Two examples. First, a map of "retry" → Boolean.TRUE and "code" → a Short 503. Today both entries are skipped, and because mapSize is 2, properties ends up as an empty HashMap. Afterwards, "retry" holds the string "true", "code" holds the long 503, and cnt reaches 2. Second, a map of twelve Short values. Today none is kept. Afterwards, the first ten met in iteration order are kept, exactly as twelve Strings behave now.

The header comment says the constructor turns "String or numeric map values" into PropertyValues, which becomes inaccurate, so I will reword it. The constructor's javadoc should point at the accepted types too. A test should show four things:
- a Boolean, a Character, a StringBuilder, a Short and a Byte each land in properties with the expected string or long value;
- String, Long, Integer, Float and Double values convert as before, for example a Double 2.9 still gives 2;
- a BigDecimal or a null value is still skipped without consuming one of the ten slots;
- eleven supported values of the newly accepted types still keep only ten.

@@ -1,6 +1,7 @@
 /*
- * Named counter event stamped with its creation time. The constructor turns up to ten String or
- * numeric map values into PropertyValues, sets bits 2 and then 1, and makes acc at least 1.
+ * Named counter event stamped with its creation time. The constructor turns up to ten text,
+ * character, boolean or numeric map values into PropertyValues, sets bits 2 and then 1, and
+ * makes acc at least 1.
  * attachTo adds the counter to the counters list of the payload's group with the given name,
  * creating the group or the list when absent.
  */
@@ -16,6 +17,8 @@
 {
     /**
      * map must be non-null, and every key that is kept must be a String, since keys are cast.
+     * The value types that are kept are those accepted by toPropertyValue; other values are
+     * skipped.
      */
     public TaggedCounter(
             String key,
@@ -34,18 +37,7 @@
             // the first ten met.
             while ((cnt < 10) && it.hasNext()){
                 Map.Entry e = (Map .  Entry) it .  next();
-                PropertyValue   kbo = new PropertyValue();
-                Object value = e.getValue();
-                if (value instanceof  String )
-                    kbo . setStringValue((String) value ) ;
-                else if (value instanceof Long)
-                    kbo . setLongValue( (Long) value ) ;
-                else if (value instanceof Integer)
-                    kbo . setLongValue( ((Integer) value).longValue() ) ;
-                else if (value instanceof Float)
-                    kbo . setLongValue( ((Float) value).longValue() ) ;
-                else if (value instanceof Double)
-                    kbo . setLongValue( ((Double) value).longValue() ) ;
+                PropertyValue   kbo = toPropertyValue( e.getValue() );
                 if (kbo .isSet() ) {
                     properties . put( ( String ) e . getKey() , kbo );
                     cnt ++;
@@ -55,6 +47,26 @@
         // A positive acc is kept; any other value becomes 1.
         acc = (acc >  0) ? acc : 1;
         issetBitfield = BitUtil.setBit(issetBitfield, 1);
+    }
+
+    /**
+     * Converts one map value. CharSequence values become their text; Character and Boolean
+     * values become string values such as "x" or "true". Long, Integer, Short and Byte become
+     * long values, and Float and Double are truncated to long values. Any other value, null
+     * included, leaves the returned PropertyValue unset, so the constructor skips it.
+     */
+    private static PropertyValue toPropertyValue( Object value ) {
+        PropertyValue   kbo = new PropertyValue();
+        if (value instanceof  CharSequence )
+            kbo . setStringValue( value . toString() ) ;
+        else if (value instanceof Character || value instanceof Boolean)
+            kbo . setStringValue( String . valueOf( value ) ) ;
+        else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+            kbo . setLongValue( ((Number) value).longValue() ) ;
+        else if (value instanceof Float || value instanceof Double)
+            kbo . setLongValue( ((Number) value).longValue() ) ;
+        return kbo;
     }
 
     @Override
